A themed-book Frame is meant to vouch that nothing has changed between capture and current(), but its learned() answers are not covered by that promise. The special-book data is compared only by object identity, and the runtime activation status is not checked at all. If a kind is deactivated, or the same data object changes its books, current() still passes and the bonus is granted. Two learned() calls for one kind in the same frame can also disagree. Each learned() answer should stay stable for the frame's life, and current() should fail once any answer no longer holds.

Today a Frame records the player, level, connection, tick, overworld clock, actor tick, the crouch state, the night flag, the exact position, and a reference to the SpecialBookData attachment. current() compares all of these again. The attachment is compared with `==`. The comment in current() says so directly: data is compared by identity, so storing a new attachment object invalidates earlier frames.

learned() is the one query on the frame that does not read captured state. It calls SpecialBookRuntimeStatus.isActive(kind) live, looks up the effect source, and then asks the captured data object for completion of a series or for a single band, again live. Nothing about the answer is stored, so current() has nothing to compare it with.

That leaves two holes in the promise made by the file's header comment, which says current() confirms that nothing has changed since the capture. The first is that identity cannot see a change inside the same SpecialBookData object. If that object can gain or lose a book in place, and it probably can because it is a mutable attachment, the frame stays current while the book behind a bonus is gone. The second is that the runtime activation status is never captured at all. A kind can be switched off between the learned() call and the current() call, and current() still says yes.

The usual caller pattern makes this matter. Recipe access computes `captured.learned(grant.kind()) && captured.current()`. The melee scope keeps a Frame inside a capture record and probably revalidates it later. Those callers treat current() as the guarantee that the learned() answer they acted on is still true. Take a kind K whose band is in the data at capture, so learned(K) returns true. If K is then deactivated, or the band is dropped from the same data object, before current() runs, current() returns true today and the bonus goes through. After the change, current() recomputes K, gets false where it recorded true, and returns false.

There is also a consistency issue inside one frame. Suppose a caller asks learned(K) twice, once to decide whether to compute a bonus and once to compute it, and the status flips in between. Today the calls return true and then false. After the change both return true, because the first answer is remembered, and current() reports the frame stale because the recomputed answer is now false. The frame is then self-consistent, and any drift shows up in the one place callers already check.

I considered capturing every kind eagerly in the constructor, which would make the frame a true snapshot. That needs the full set of kinds, and the file only ever receives kinds one at a time from callers. I would have to assume SpecialBookEffectKind can be enumerated, and every capture would pay for every kind even though most frames ask about one or two. I also considered copying the data object, which would need a copy operation this file does not have, and it still would not cover the activation status. Recording answers lazily covers both sources with no new dependency. It costs frames that never call learned() only an empty map allocation and an empty walk in current().

Lazy recording has one subtlety. The first learned() answer for a kind reflects the state at the time of that call, not the state at capture. If the data changed between capture and the first call and then stayed put, current() passes and the answer matches the present state. That is what callers need, since they act on the answer they were given. I can accept that and describe it in the comments rather than pretend the answer is from capture time.

In structure, the original body of learned() moves unchanged into a private evaluate(kind), including its comment about inactive kinds and completion sources. learned() becomes a lookup in a HashMap keyed by kind. On a miss it evaluates, stores the result, and returns it. A new private answersHold() walks the map and compares evaluate(key) with the stored value, unboxing it explicitly. current() appends answersHold() after the data identity check. Because `&&` short-circuits, the recheck only runs once the captured data object is confirmed still attached, so evaluate() reading `this.data` reads the live attachment. It also never runs for frames that are already stale for cheaper reasons.

The frame's javadoc calls it immutable, and that stops being strictly true. I reword it: the captured fields never change, and the only growing state is the record of answers, each fixed at first use. The comment in current() gains a sentence on why identity is not enough. The header comment is extended to say that the frame remembers its answers and current() confirms them. HashMap and Map need imports. A plain HashMap is safe, because eligible() already insists on the server thread and frames are short-lived and used on that thread.

For edge cases, a null kind is handled exactly as before. HashMap accepts a null key, and evaluate(null) does whatever isActive(null) did. If evaluate throws on the first call, nothing is recorded and the exception reaches the caller as today. A recorded kind has already evaluated once without throwing, so the recheck in current() is unlikely to start throwing. Frames that never call learned(), such as the night-experience or sprint paths that may only read night() or crouched(), get an empty map, and current() behaves exactly as it does now. No public signature changes, so every existing call site still compiles. capture(), night(), night() on the frame, and crouched() are untouched.

The visible difference for callers is that current() can now return false where it used to return true. That happens only when an activation status or the contents of the attached data changed in a way that flips an answer the frame already gave. A second learned() call for the same kind now returns the first answer instead of a fresh one. Both differences are the point of the task.

A test should pin several cases. learned(K) true followed by deactivating K makes current() false. learned(K) true followed by removing K's band from the same data object makes current() false. A frame that answered nothing keeps current() true under the same mutations, as long as the identity checks pass. Two learned(K) calls around a status flip return the same value. An answer of false that later becomes true also makes the frame stale, since the recheck compares in both directions.

@@ -2,8 +2,9 @@
  * Captures an eligible player's special-book data, position, input, and time of day in one
  * snapshot (Frame). Callers use the Frame to compute a themed bonus and then call current() to
  * confirm that nothing has changed since the capture. learned() combines the runtime activation
- * status with either a single band or whole-series completion. night() is shared by the snapshot
- * and by callers.
+ * status with either a single band or whole-series completion; the Frame remembers every answer
+ * it gives, and current() also confirms that each of those answers still holds. night() is shared
+ * by the snapshot and by callers.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -12,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Captures a player's state at one moment for themed special-book checks.
@@ -45,7 +49,10 @@
         return !level.dimensionType().hasFixedTime() && clock >= 13_000L && clock < 23_000L;
     }
 
-    /** Immutable snapshot used to detect when the captured state has gone stale. */
+    /**
+     * Snapshot used to detect when the captured state has gone stale. The captured fields never
+     * change; the only state that grows is the record of learned() answers, each fixed at first use.
+     */
     public static final class Frame {
         private final ServerPlayer player;
         private final ServerLevel level;
@@ -63,7 +70,12 @@
         private final double x;
         private final double y;
         private final double z;
-
+        /**
+         * Every learned() answer given so far, keyed by kind. The first answer for a kind is the one
+         * returned for the rest of the frame's life, and current() recomputes each of them so a frame
+         * never vouches for a bonus whose book or activation status has changed since it answered.
+         */
+        private final Map<SpecialBookEffectKind, Boolean> answers = new HashMap<>();
 
         private Frame(ServerPlayer player, SpecialBookData data) {
             this.player = player;
@@ -85,16 +97,39 @@
         public boolean current() {
             // Any difference at all makes the frame stale: one tick, any change in position, a new
             // connection or level, or a different data object. Data is compared by identity, so
-            // storing a new attachment object invalidates frames taken earlier.
+            // storing a new attachment object invalidates frames taken earlier. Identity cannot see
+            // a change inside the same data object or in the runtime activation status, so every
+            // learned() answer handed out is also recomputed last and must come out the same.
             return eligible(player) && player.level() == level && player.connection == connection
                     && level.getGameTime() == tick && level.getOverworldClockTime() == clock
                     && player.tickCount == actorTick && ThemedBookContext.night(level) == night
                     && (player.isCrouching() && player.isShiftKeyDown()) == crouched
                     && player.getX() == x && player.getY() == y && player.getZ() == z
-                    && player.getExistingDataOrNull(ModAttachments.SPECIAL_BOOKS.get()) == data;
+                    && player.getExistingDataOrNull(ModAttachments.SPECIAL_BOOKS.get()) == data
+                    && answersHold();
         }
 
         public boolean learned(SpecialBookEffectKind kind) {
+            // The first answer for a kind is remembered and returned unchanged afterwards, so two
+            // checks of the same kind within one frame never disagree. current() rechecks it.
+            final Boolean known = answers.get(kind);
+            if (known != null) return known;
+            final boolean answer = evaluate(kind);
+            answers.put(kind, answer);
+            return answer;
+        }
+
+        private boolean answersHold() {
+            // current() has just confirmed the captured data object is still attached, so this
+            // recomputes each remembered answer against live state. A flip in either direction,
+            // from activation status or from the data's own contents, makes the frame stale.
+            for (Map.Entry<SpecialBookEffectKind, Boolean> entry : answers.entrySet()) {
+                if (evaluate(entry.getKey()) != entry.getValue().booleanValue()) return false;
+            }
+            return true;
+        }
+
+        private boolean evaluate(SpecialBookEffectKind kind) {
             // Kinds that were never activated report false even if the book was read. Completion
             // sources need the whole series, while the others need their specific band.
             if (!SpecialBookRuntimeStatus.isActive(kind)) return false;
